The anchor list lets loads overlap. If scrolling stops at the footer again before the previous request has answered, the same page may be requested twice. If a refresh starts while a page is still loading, both answers reach the list, and so does a late failure.

Scrolling should not start a load while another is running. When a newer load replaces an older one, only the newer one's answer or failure should count. A failed or abandoned load must not stop later paging. The offline handling on scroll and the request itself stay as they are.

The scroll listener has two outcomes once it decides the list is at its end. With `Utility.networkType` at 0 it calls `noData(true)`. In every other case it stores the adapter size in `lastDataSize` and calls `loadData`. Nothing in that second branch asks whether an earlier request is still open, so each stop at the footer sends another one.

`loadData` has the same gap on the receiving side. It sends the current `page`, passes any answer straight to `parseJSONObject`, and turns any failure into `noData(false)`. Neither callback knows which request it belongs to. `RxLife` ties the subscription to the fragment's lifecycle, which covers a fragment going away but not two requests racing inside a living one.

Take a list of 20 entries with `page` at 2. The user stops at the footer and request A goes out. They nudge the list and stop there again before A answers. `page` is probably advanced only when an answer is processed, so request B also asks for page 2. Today both answers are parsed. If the second holds only entries that the first has just added, it contributes nothing new, and the inherited code may well read that as the end of the list. With the new condition the second stop finds a load running and sends nothing, so page 2 is requested once.

The second example is a refresh during paging. Request A asks for page 2, then the inherited refresh probably sets `page` to 1 and calls `loadData`, giving request B. If B answers first and A second, the present code hands A to `parseJSONObject` after the refreshed data, at a moment when the paging state no longer matches what A asked for. If A fails instead, `noData(false)` runs over a list that has just loaded correctly. Under the new lines A is no longer the running load by then, so its answer or failure is ignored and B alone decides what is shown.

I want one piece of state for both halves, so I keep a reference to the load that is running. `loadData` creates a fresh object, stores it in `runningLoad` and captures it in the two callbacks. A null value means nothing is open, which is all the scroll listener needs to know. Comparing the captured object with the field tells a callback whether it still belongs to the latest load. A plain boolean would handle the double scroll, but it could not tell an old answer from a new one after a refresh.

Another option is to refuse any `loadData` call while one is open. That would be wrong for a refresh: the user asks for fresh data and would get the old page instead, and an indicator waiting on the refresh could be left without a result. The check for an open load therefore sits only in the scroll listener, and a direct call to `loadData` always goes through and takes over. Disposing of the earlier subscription would also work and would save some traffic, but comparing references gives the same visible result without tying the class to a particular disposable type.

The order inside the success callback matters. `parseJSONObject` can throw, and such an exception should then arrive in the failure callback and end in `noData(false)`, as it does now. If I cleared `runningLoad` before parsing, the failure callback would take that load for a superseded one and stay silent. So I clear it after parsing, and only if it still holds the same object, in case the parsing itself starts another load. In the failure callback I clear it before `noData(false)`, so that anything which retries from there begins from a clean state.

The offline branch keeps its place ahead of the new check. A stop at the footer without a network still reports through `noData(true)` even if an old request has not yet failed. Only the branch that would send a request becomes conditional, and `lastDataSize` is written only when a request really follows.

There is one way the new state could do harm. When the fragment is destroyed, the lifecycle binding drops the subscription, and then probably neither callback runs. If the same fragment instance is later attached again, a leftover reference would block paging from scroll until some other load completed. Clearing the field in `onDestroy` closes that hole, and anything that still arrived afterwards would no longer match and would be ignored. I don't clear it when only the view is rebuilt, because the request is still valid then and its answer is wanted.

The callers need no adjustment. `PartListFragment` and `FollowListFragment` both override `getUrlByType`, and `loadData` still calls it for the address and still adds `page` in the same way. `HomeMeFragment` creates a list with paging switched off. It never loads from scrolling, but if two of its loads overlap, it too now ends up with the newest result. No signature changes, and the new field is private.

Three comments need to follow the behaviour. The class description and the remark above the scroll listener both say that a visible footer is enough to load, which is no longer the full condition. The remark in `loadData` that any failure goes to `noData(false)` also stops being true for a superseded load, so the method gets a description of the takeover rule.

A test should hold requests open and release them in a chosen order. Two stops at the footer with one request open must produce one request, and a further stop after its answer or its failure must produce another. With a page load open and a second `loadData` call made, releasing the newer answer first and the older one last must leave the newer data in place, and an older failure must not trigger `noData`. An answer that makes parsing throw must still reach `noData(false)` and leave paging usable. Finally, destroying the fragment during a load and reusing the instance must not leave scrolling unable to load.

@@ -2,8 +2,9 @@
  * Shows live-stream entries in a RecyclerView grid and pages through them from a server URL.
  * Arguments read in getExtraData pick the adapter mode, the grid span, the URL and whether paging
  * is on. initView then builds the grid, the footer and the adapter, in that order. A scroll
- * listener calls loadData when the footer is fully visible, and pareData turns a JSON array
- * response into entries while dropping ones already shown. Tapping an entry either enters its live
+ * listener calls loadData when the footer is fully visible and no load is running; only the load
+ * started last may fill the list. pareData turns a JSON array response into entries while dropping
+ * ones already shown. Tapping an entry either enters its live
  * room or, for an ended stream, opens PersonCenterActivity for that user.
  */
 package happy.ui.main.fragment;
@@ -69,6 +70,12 @@
      * built with the page value that is current when getExtraData runs.
      */
     private String netUrl;
+    /**
+     * Identifies the load started last while its answer is outstanding, and is null when no load
+     * is running. Callbacks compare it with the load they belong to, so that an older load cannot
+     * touch the list once a newer one has started.
+     */
+    private Object runningLoad;
 
 
     /**
@@ -154,7 +161,8 @@
                 getActivity().startActivity(intent);
             }
         };
-        // Loads the next page when scrolling stops with the last item, the footer, fully visible.
+        // Loads the next page when scrolling stops with the last item, the footer, fully visible,
+        // unless a load is still running.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -183,7 +191,9 @@
                             // request.
                             if (Utility.networkType == 0) {
                                noData(true);
-                            } else {
+                            } else if (runningLoad == null) {
+                                // A running load may be fetching this very page, so a further stop
+                                // at the footer waits until that load has ended.
                                 // Keeps the size before the request in the inherited lastDataSize
                                 // field.
                                 lastDataSize = mAdapter.getData().size();
@@ -202,14 +212,39 @@
         initAdapter();
     }
 
+    /**
+     * Requests the current page and becomes the running load. When an earlier load is still open,
+     * for example a page load overtaken by a refresh, this one takes its place and the answer or
+     * failure of the earlier one is ignored.
+     */
     @Override
     protected void loadData() {
 
+        final Object load = new Object();
+        runningLoad = load;
         // Sends the current page as a query parameter. RxLife delivers the result on the main
-        // thread and ties it to this fragment's lifecycle; any failure goes to noData(false).
+        // thread and ties it to this fragment's lifecycle; a failure of the running load goes to
+        // noData(false).
         RxHttp.get(getUrlByType()).add("page",page).asJSONObject()
                 .to(RxLife.toMain(this))
-                .subscribe(this::parseJSONObject, throwable -> noData(false));
+                .subscribe(response -> {
+                    if (runningLoad != load) {
+                        return;
+                    }
+                    // The load stays open while parsing, so that an exception thrown here is still
+                    // reported by the failure callback below.
+                    parseJSONObject(response);
+                    // Parsing may have started another load, which must stay open.
+                    if (runningLoad == load) {
+                        runningLoad = null;
+                    }
+                }, throwable -> {
+                    if (runningLoad != load) {
+                        return;
+                    }
+                    runningLoad = null;
+                    noData(false);
+                });
 
     }
 
@@ -223,6 +258,14 @@
         super.startShowFirstData();
         // Resets the footer text after the first page is shown.
         endlineText.setText(R.string.refresh_next_page);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // RxLife drops an open request here without calling back. Forgetting it keeps paging
+        // usable if this instance is attached again.
+        runningLoad = null;
     }
 
     /**
